The org feed and the single-user feed each carry their own copy of the code that turns a client result into a feed page or an error. Have that outcome decided in one place so the two cannot drift apart, with subscribers receiving exactly what they get today.

Both feed requests end the same way. After getOrg or getOrgUser returns, the code compares result with 0, wraps over and infos in a DynamicWrapVO, emits it and completes; any other code goes to onError as an AceException. The two calls differ only in how they select entries, bizId and type for one, uid and ts for the other. What happens afterwards is one rule written twice, so a later change to how a feed page is delivered has to be made in both or the feeds quietly disagree.

I want that ending in a private method, emitDynamics, which both requests call with the result, the holder, the list and the emitter. A generic version serving every request is tempting, but other requests probably build different values, and it would need either a value built before the result is known or a supplier at each call. Merging the two requests themselves is no better, since their arguments to the client really differ. Sharing only the feed ending keeps each client call readable where it stands.

The holder is passed as a BooleanHolder, not as an unpacked boolean, so over.get() is still read only after a 0 result. The list keeps its ArrayList type and is handed on without copying. Everything stays synchronous on the same emitter, so the order of onNext and onComplete is unchanged. No public signature moves, and CircleRepositoryImpl keeps mapping the output of getDynamics and getUserDynamics as it does now.

Take a result of 0 with over true and two entries in infos: today either feed emits one DynamicWrapVO built from true and that list, then completes, and through emitDynamics it does the same. With a result of 7, both before and after, nothing is emitted and the subscriber gets an AceException built from 7. A test should pin both outcomes for both feeds, plus a 0 result with an empty list, which still counts as a page and not an error.

@@ -138,12 +138,7 @@
         BooleanHolder over = new BooleanHolder();
         ArrayList<WorkCircleInfo> infos = new ArrayList<>();
         int result = WorkCircleClient.get().getOrg(AccountManager2.getInstance().getCacheOrgId(), bizId, type, count, over, infos);
-        if (result == 0) {
-            emitter.onNext(new DynamicWrapVO(over.get(), infos));
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(result));
-        }
+        emitDynamics(result, over, infos, emitter);
     }
 
     public Observable<DynamicWrapVO> getUserDynamics(String uid, long ts, int count) {
@@ -159,6 +154,15 @@
         ArrayList<WorkCircleInfo> infos = new ArrayList<>();
         int result =
             WorkCircleClient.get().getOrgUser(AccountManager2.getInstance().getCacheOrgId(), uid, ts, count, over, infos);
+        emitDynamics(result, over, infos, emitter);
+    }
+
+    /**
+     * Shared ending of both feed requests: over and infos are read only when result is 0, and any
+     * other code is passed on as an AceException.
+     */
+    private void emitDynamics(int result, BooleanHolder over, ArrayList<WorkCircleInfo> infos,
+        ObservableEmitter<DynamicWrapVO> emitter) {
         if (result == 0) {
             emitter.onNext(new DynamicWrapVO(over.get(), infos));
             emitter.onComplete();
